The upload folder picker reads the device's photo folders only once, when the screen is created. If the user leaves and comes back after taking, moving or deleting photos, the screen still offers the old folders. A folder emptied in the meantime still opens the upload screen with photos that no longer exist, and new folders never show up. A folder list that comes back missing, or a folder without a photo list, is also not handled safely. Returning to the screen should show the folders as they are now, and these missing cases should count as "no photos" rather than fail.

Today the screen builds its folder list in one place. `showLocalUploadAlbumList` finds the list view, attaches the click listener, asks `MyImageManager.getPhotoFolder(null)` for the folders, stores them in `mLocalAlbumList` and hands them to the view with `setAlbumList`. All of this sits behind `if (mLocalUploadAlbumListView == null)`, so it runs once per activity instance. `onResume` registers the thumbnail listener, clears the decoding queue, lifts the suspend state and calls `refresh()`. That only redraws the rows it already has. It never asks the media store again.

That is the gap. This screen is the entry point for choosing what to upload, and users often go to the camera or gallery and come back. In the meantime the instance is only paused, not recreated. Take a folder that held three photos when the screen opened, and suppose all three are deleted while the user is elsewhere. On return, the row is still there. `localAlbum.photoList.size()` is still 3, so the `<= 0` check passes. `DataCenter` receives an album full of files that are gone, and the upload-select screen opens on them. The reverse also happens: a folder created while the screen was paused never appears until the activity is destroyed and rebuilt.

Two smaller holes sit next to this. `getPhotoFolder` is called with a null argument and its result is used as is. If it comes back null, `setAlbumList` gets null, which the widget probably does not expect. `mLocalAlbumList` stays null too, so `mLocalAlbumList.size()` in the click path would throw if a click ever got that far. The empty-folder check also dereferences `localAlbum.photoList` without asking whether it exists. A `LocalAlbum` with a null `photoList` therefore throws a NullPointerException on tap, although the comment promises to ignore folders that hold no photos.

I want to reload the folder list when the screen comes back to the foreground after a pause, but not on the first resume. `onCreate` has just loaded the list, and reading the media store twice in a row on startup is wasted work on the UI thread. So `onPause` will mark the list as stale, and `onResume` will reload it only when that mark is set, before the existing `refresh()`. The flag starts false, so the create-then-resume sequence still queries once. Every later pause-then-resume sequence queries again.

The loading itself moves into one small private method, called both from the first bind and from the resume path. The method calls `getPhotoFolder(null)` the same way as today and replaces a null result with an empty `ArrayList`. It then stores the list and passes it to `setAlbumList`, and it clears the stale flag. Keeping the load in one place matters because `startPhotoUploadSelectActivity` indexes `mLocalAlbumList` by the adapter position. The list the view shows and the list the click handler reads must always be the same object, and this method is the only place that sets both. The listener binding stays behind the null check, since it should still attach only once.

I considered a simpler route: leave the list alone and re-check each folder's photos in the click handler. That would stop the stale-album upload, but deleted folders would still be listed and new ones would stay missing. Rebuilding the whole list in `onCreate`-style code on every resume would fix staleness, but it would also rebind the listener each time for no reason. The flag-plus-helper approach touches only the data.

The click guard gains a check that `photoList` is not null, ahead of the existing size test. The bounds check on `position` stays as it is. It is also what makes a reload safe: if the list shrinks, any position the view hands over that no longer fits is still ignored. I keep `size() <= 0` rather than switching to `isEmpty()`, because the only thing this code shows about `photoList` is that it has `size()`.

Comments have to follow the new behaviour. The class header says the folders come from `getPhotoFolder` once, when the list view is first bound. That stops being true, so it will say the list is also reloaded on each return after a pause, and that a missing list counts as no folders. The comment above the null check in `showLocalUploadAlbumList` says the listener and folder list bind once per instance. It will now say that only the listener binds once. The comment in `onPause` will mention that the pause also marks the folders for reload. `java.util.ArrayList` needs an import.

Callers see no difference in how they reach the screen. `MyAlbumActivity` still starts it with a plain intent. The one visible change is that after a pause the rows reflect the media store at the time of resume, and taps on folders with a null photo list are ignored instead of crashing. Nothing about `DataCenter`, the arguments passed to `AppUtil.startPhotoUploadSelectActivity`, or the thumbnail listener handling changes.

A test should pin down three things. First, pausing and resuming the activity from the existing upload flow test picks up a folder whose photos changed in between, and a folder emptied in between no longer opens the upload screen. Second, the first resume after creation does not query the folders a second time. Third, a folder with a null `photoList` is ignored on tap. If the test can stub `getPhotoFolder` to return null, the screen should open with an empty list and not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photo folders so one can be picked as the upload source. The folders come
- * from MyImageManager.getPhotoFolder once, when the list view is first bound. A click on a
+ * from MyImageManager.getPhotoFolder when the list view is first bound, and again on every return
+ * to the screen after a pause, so folders changed in the meantime are not offered stale. A
+ * missing folder list counts as no folders. A click on a
  * non-empty folder makes it DataCenter's current album and opens the upload-select screen through
  * AppUtil. While resumed, the activity listens for thumbnail decoding and refreshes the list after
  * each decoded thumbnail; pausing unregisters the listener and suspends the list.
@@ -19,6 +21,7 @@
 import com.taltenix.fbphoto.util.AppUtil;
 import com.taltenix.fbphoto.widget.LocalUploadAlbumListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalUploadAlbumSelectActivity extends ActivityEx implements ThumbnailManager.ThumbnailDecodingListener {
@@ -26,6 +29,10 @@
     private LocalUploadAlbumListView mLocalUploadAlbumListView;
     
     List<LocalAlbum> mLocalAlbumList;
+    
+    // Set on pause so the next resume reads the folders again; false right after onCreate so
+    // the first resume does not query the media store a second time.
+    private boolean mAlbumListStale = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
    }
     
     private void showLocalUploadAlbumList() {
-        // The null check makes the listener and folder list bind only once per activity instance.
+        // The null check makes the listener bind only once per activity instance; the folder list
+        // is reloaded separately whenever the screen returns from a pause.
         if (mLocalUploadAlbumListView == null) {
             mLocalUploadAlbumListView = (LocalUploadAlbumListView)findViewById(R.id.listLocalUploadAlbum);
             mLocalUploadAlbumListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -48,18 +56,29 @@
                 }
             });
             
-            mLocalAlbumList = MyImageManager.getPhotoFolder(null);
-            mLocalUploadAlbumListView.setAlbumList(mLocalAlbumList);
+            reloadLocalAlbumList();
         }
     }
     
+    private void reloadLocalAlbumList() {
+        // A null result from getPhotoFolder is treated as a device without photo folders, so the
+        // view and the click handler always share the same non-null list.
+        List<LocalAlbum> albumList = MyImageManager.getPhotoFolder(null);
+        if (albumList == null)
+            albumList = new ArrayList<LocalAlbum>();
+        
+        mLocalAlbumList = albumList;
+        mLocalUploadAlbumListView.setAlbumList(mLocalAlbumList);
+        mAlbumListStale = false;
+    }
+    
     private void startPhotoUploadSelectActivity(int position) {
-        // Clicks outside the list bounds, and folders that are null or hold no photos, are
-        // ignored.
-        if (position < 0 || position >= mLocalAlbumList.size())  return;
+        // Clicks outside the list bounds, and folders that are null, have no photo list or hold
+        // no photos, are ignored.
+        if (mLocalAlbumList == null || position < 0 || position >= mLocalAlbumList.size())  return;
         
         LocalAlbum localAlbum = mLocalAlbumList.get(position);
-        if (localAlbum == null || localAlbum.photoList.size() <= 0) return;
+        if (localAlbum == null || localAlbum.photoList == null || localAlbum.photoList.size() <= 0) return;
         
         // The current album is set before the upload-select screen starts, so that screen can read
         // it from DataCenter.
@@ -77,8 +96,10 @@
     protected void onPause() {
         
         // Unregistering here, paired with registering in onResume, limits decoding callbacks to
-        // the time the screen is visible.
+        // the time the screen is visible. Photos may change while the screen is away, so the
+        // folder list is marked for reload on the next resume.
         ThumbnailManager.getManager().unregisterThumbnailDecodingListener(this);
+        mAlbumListStale = true;
         if (mLocalUploadAlbumListView != null)
             mLocalUploadAlbumListView.setSuspendStatus(true);
 
@@ -91,6 +112,8 @@
         ThumbnailManager.getManager().clearThumbnailDecodingQueue(3);
         if (mLocalUploadAlbumListView != null) {
             mLocalUploadAlbumListView.setSuspendStatus(false);
+            if (mAlbumListStale)
+                reloadLocalAlbumList();
             mLocalUploadAlbumListView.refresh();
         }
 
